The saved-creations list can show a shortened preview, but the cap is fixed in the adapter: with the limit on, six or more items always collapse to exactly five rows. A screen that wants a three-row or eight-row preview cannot get one. Hosts also cannot switch the preview on or off on an existing adapter without rebuilding it. Nor can they ask how many creations are hidden, for example to label a "see all" control. The row cap should be configurable, with today's five as the default, and togglable at runtime. Existing callers must behave exactly as now.

Today the adapter takes a `showLimit` flag in its constructor, and `getItemCount` turns it into a row count with a fixed rule. When the flag is on and `items.size() >= 6`, it reports 5. Otherwise it reports the full size. The two constants 5 and 6 stand for one idea, "no more than five rows", written as two literals. No caller can change that number, so a screen that wants a different preview length needs its own adapter.

The flag can change after construction only by assigning the public field. Nothing then tells the RecyclerView that the row count has moved, so the list keeps showing the old rows until some unrelated refresh. A host that shows a preview and then offers "show all" has no clean way to expand the list in place. It also has no way to learn how many creations the preview hides without repeating the adapter's arithmetic on its own.

I want the cap to become a real value on the adapter, `maxRows`, with a named default `DEFAULT_MAX_ROWS` of 5. The existing three-argument constructor stays, with the same signature and the same meaning. It delegates to a new four-argument constructor and passes the default. The my-collection screen constructs the adapter with `(this, EditorState.creationPaths, false)`, so it keeps compiling and gets exactly what it gets now. The public fields `context`, `listener`, `items` and `showLimit` keep their names and types, because the open, delete and wallpaper listeners read them directly.

I restate the condition in `getItemCount` as `items.size() > maxRows` instead of a second constant. For the default of 5, `size >= 6` and `size > 5` are the same test on integers, so the old behaviour is unchanged. Take eight items with the limit on: the present code returns 5, and the new code with the default cap also returns 5. Take exactly five items with the limit on: both versions return 5, because no item is hidden. Take four items with the limit on and `maxRows` of 3: the present code cannot express this at all, and the new code returns 3. I rewrite the comment above the return so that it describes the cap in terms of `maxRows` and keeps the eight-shows-five example tied to the default.

A cap of zero or less would make no sense. A limited list with `maxRows` of 0 would show nothing even though items exist, and a negative count would break the RecyclerView. I reject values below 1 with an `IllegalArgumentException`, both in the new constructor and in the new setter. The check sits in one small private helper so that the message cannot drift between the two places. The three-argument constructor always passes 5, so it never reaches that exception, and its only failure stays what it is now: the `ClassCastException` when the context does not implement `CreationsCallbacks`. The comment about that cast still holds, so I keep it.

For runtime changes I add `setShowLimit(boolean)` and `setMaxRows(int)` on the adapter. Each stores the new value and calls `notifyDataSetChanged()`, which the adapter inherits from `RecyclerView.Adapter`. If the value does not change, each returns early so the list does not rebind needlessly. `setMaxRows` also skips the refresh when the limit is off, because the cap has no effect on the count then. I considered finer notifications such as `notifyItemRangeInserted`. Nothing in this class tracks what the previous count was once the field has moved, though, and a full refresh on a short list of thumbnails is cheap, so I keep it simple.

There is a name I need to check. The delete confirmation calls `setShowLimit(true)` through `listener`, which is the hosting activity's `CreationsCallbacks`, not the adapter. The new adapter method has the same name, but it sits on a different type, so neither call resolves to the other. The activity probably reacts to that callback by rebuilding or reconfiguring its adapter. It may now choose to call the adapter's setter, but nothing forces it to.

Next is `getHiddenItemCount()`, which returns `items.size() - getItemCount()`. Because it goes through `getItemCount`, it follows every rule there automatically: 0 when the limit is off, 0 when the list fits, and the surplus otherwise. With eight items and the default cap it returns 3. With four items and a cap of 3 it returns 1. The delete path removes from `items` directly, so the hidden count shrinks with it without extra bookkeeping.

The class header comment ends by saying only that the list shows fewer rows than it holds when `showLimit` is set. I extend that sentence to say that the cap defaults to five rows and can be chosen per adapter. The binding, the Glide loading and the click handlers do not change. Rows are still bound by position within the visible range, and that range starts at 0, so every visible position is still a valid index into `items`.

A test should pin down that the three-argument constructor gives 5 for six and eight items with the limit on, and the full size for five items or with the limit off. It should also check that a four-argument adapter with `maxRows` of 3 reports 3 for four items and 2 for two. Both the constructor and `setMaxRows` should reject 0 and -1. `getHiddenItemCount` should return 3 for eight items under the default cap and 0 once `setShowLimit(false)` is applied.

@@ -4,7 +4,8 @@
  * Each handler receives this adapter and the bound position and reads items, context and listener
  * through the public fields, so those fields are shared state, and the delete path changes them.
  * The hosting context must implement CreationsCallbacks because the constructor casts it. When
- * showLimit is set, the list shows fewer rows than it holds.
+ * showLimit is set, the list shows fewer rows than it holds: at most maxRows rows, which defaults
+ * to DEFAULT_MAX_ROWS (five) and can be chosen per adapter or changed at runtime.
  */
 package app.editor.picker;
 
@@ -34,23 +35,38 @@
     public CreationsCallbacks listener;
     public ArrayList<String> items;
     public boolean showLimit;
+    public int maxRows;
+
+    /** Number of rows shown while showLimit is on, unless another cap is given. */
+    public static final int DEFAULT_MAX_ROWS = 5;
 
 
     public CreationsAdapter(Context context, ArrayList<String> data, boolean show) {
-       this.context = context;
+        this(context, data, show, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the list at maxRows rows instead of
+     * DEFAULT_MAX_ROWS while showLimit is on. maxRows must be at least 1.
+     */
+    public CreationsAdapter(Context context, ArrayList<String> data, boolean show, int maxRows) {
+        checkMaxRows(maxRows);
+        this.context = context;
         this.items = data;
         // Throws ClassCastException unless the context implements CreationsCallbacks. The delete
         // handler later calls onCreationsEmpty and setShowLimit through this reference.
         listener = (CreationsCallbacks) context;
         this.showLimit = show;
+        this.maxRows = maxRows;
 
     }
 
     @Override
     public int getItemCount() {
-        // With showLimit on, six or more items collapse to five rows, so 8 items show 5. With five
-        // or fewer items, or with showLimit off, every item shows.
-        return (this.showLimit && items.size() >= 6) ? 5 : items.size();
+        // With showLimit on, more than maxRows items collapse to maxRows rows, so 8 items show 5
+        // under the default cap. With maxRows or fewer items, or with showLimit off, every item
+        // shows.
+        return (this.showLimit && items.size() > maxRows) ? maxRows : items.size();
     }
 
     @Override
@@ -89,6 +105,44 @@
     }
 
     /**
+     * Turns the row cap on or off and refreshes the list so the change shows at once.
+     */
+    public void setShowLimit(boolean show) {
+        if (this.showLimit == show) {
+            return;
+        }
+        this.showLimit = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many rows the list shows while showLimit is on. maxRows must be at least 1.
+     */
+    public void setMaxRows(int maxRows) {
+        checkMaxRows(maxRows);
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        if (this.showLimit) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many items the row cap currently hides, or 0 when every item shows.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+    }
+
+    /**
      * Holds the image and the two action buttons of one mycreation_item row, looked up once when
      * the row is inflated.
      */
